The discover screen always opens on the hot page, and the rest of the app has no way to bring up the follow page: creation takes no choice, and `setData` ignores whatever it gets. A host should be able to pick the page by position, 0 for hot and 1 for follow, both when creating the screen and later through `setData`. A request made while the screen has no view must not be lost, even across recreation. Other data stays ignored, and without a request hot remains the default. The screen must also keep exactly two pages when its view is rebuilt.

The screen has two pages, but only a finger can choose between them. `newInstance()` takes no argument, `initData` ends its pager setup with `viewPager.setCurrentItem(0)`, and `setData(@Nullable Object data)` has an empty body. A host that wants to land the user on the follow page has nothing to call. `MainActivity` creates the fragment through `newInstance()` and keeps it in its list of fragments, so it is the natural place for such a request to come from.

I want two ways in, because there are two moments when the choice is made. One is creation, which calls for a `newInstance` that takes a start position beside the one without arguments. The other is later, when the fragment already exists. For that I use `setData`, since it is already part of the class and is currently a dead end. A separate public method would leave the class with two hooks for handing something in, one of which still does nothing.

The pages need names a caller can use. The `DiscoverListFragment` constants describe what a list shows, not where it sits in the pager, and I should not assume they equal pager indexes. I therefore give this class its own `POSITION_HOT` as 0 and `POSITION_FOLLOW` as 1, matching the order in which `initData` adds the two lists.

The hard part is timing. `setData` may be called before the fragment has a view, and the new factory method always does exactly that, because it passes its argument on before returning. At that point `viewPager` is null. Calling the pager directly would crash, and returning quietly would lose the request. So the position goes into a `pendingPosition` field first, and one helper, `openPendingPage`, hands it to the pager only if the pager exists and has an adapter. Otherwise the value waits.

When the waiting value is used matters as much as where it is kept. The obvious spot is the `setCurrentItem(0)` call in `initData`, but a `ViewPager` restores its own selected page from saved view state, and the framework does that after the activity-created stage, where `initData` probably runs. A request for follow applied there could be overwritten by a restored hot page. `onViewStateRestored` runs after that restoration, and also runs on a first start with nothing to restore, so I consume the request there. The call in `initData` stays as the plain default.

That ordering also protects the opposite case. If a user had swiped to follow and the screen is recreated with no request waiting, `openPendingPage` returns at once because the field holds `NO_POSITION`, and whatever the pager restored stands. Clearing the field before calling the pager means a request is served once; without that, every later view would jump back to the requested page and override the user's own choice.

Two inputs show the difference. With the screen visible on hot, `setData(1)` does nothing today. Afterwards 1 passes both checks, is stored, and `openPendingPage` finds the pager ready, resets the field to -1 and calls `setCurrentItem(1)`, so follow comes up. With `newInstance(1)`, which does not exist today, the value 1 waits while the fragment has no view, `initData` selects 0, and then `onViewStateRestored` selects 1. Since the pager has not been laid out yet at that point, it should come up on follow without a visible slide.

Input that makes no sense has to stay harmless. `setData` accepts any object, so `null`, a string or a message object still has no effect. An `Integer` other than 0 or 1 is dropped as well, instead of letting the pager clamp it to a neighbouring page. `setData(7)` therefore leaves the current page alone, and `newInstance(7)` opens on hot like the call without an argument. Dropping bad values before they reach the field also means they cannot displace a valid request that is still waiting.

A waiting request should survive the activity being recreated before the view appears. `onSaveInstanceState` writes the field, -1 included, and `onCreate` reads it back. I read it in `onCreate` and not in `initData` because a restored fragment may be saved again without ever getting a view, and the value would vanish in that round. The saved value applies only when the field is still `NO_POSITION`, so a newer request made on the same instance wins.

Using a request on the next view makes a weakness in `initData` matter. It adds the hot and follow lists to `fragmentViewList` without emptying it, so a second view on the same fragment instance leaves four entries next to titles loaded from one string array. The positions 0 and 1 would still exist, but the pager would probably offer two surplus pages, or fail when it asks for a third title. Clearing the list before filling it gives two entries on every run.

For callers, `newInstance()` keeps its signature and its body, so the call in `MainActivity` compiles and behaves as before. That call is wrapped in `restoredOr`, which by its name probably prefers a fragment that was already restored. If so, a start position given to a fresh instance there would be discarded along with it, and a host that must force a page after a restart should use `setData` on the fragment it actually holds. It also needs checking that the view binding sets `viewPager` to null when the view goes away, because the helper relies on that to keep a request waiting between views.

Tests should pin the timing first: a request before the view exists, one on a live view, and one competing with a restored page, where the request has to win. Next, a recreation without any request must keep the restored page, and a served request must not repeat on the following view. After that come `null`, a string and 7 as ignored input, a waiting position that survives a save and restore, and a rebuilt view whose page list has size two.

@@ -2,7 +2,9 @@
  * Hosts the discover tab screen: a sliding tab strip over a view pager with two
  * DiscoverListFragment pages, hot first and follow second, and a button that opens the post
  * composer. initData loads the tab titles from a string array, builds the page list and hands both
- * to the pager adapter, then links the tab strip to the pager.
+ * to the pager adapter, then links the tab strip to the pager. A host can choose the page to show,
+ * at creation through newInstance or later through setData; a request made while there is no view
+ * is kept until the next view is ready.
  */
 package com.beltetec.walnut.ui.discover;
 
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class MainDiscoverFragment extends BaseFragment {
+    /** Positions of the two pages in the pager, as taken by newInstance and setData. */
+    public static final int POSITION_HOT = 0;
+    public static final int POSITION_FOLLOW = 1;
+
+    private static final int NO_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /** Page asked for but not shown yet, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+
     @BindView(R.id.tab_layout)
     CustomSlidingTabLayout tabLayout;
 
@@ -40,6 +52,22 @@
     public static Fragment newInstance() {
         MainDiscoverFragment discoverFragment = new MainDiscoverFragment();
         return discoverFragment;
+    }
+
+    /** Opens on the given page; a position that is not one of the two pages opens the hot page. */
+    public static Fragment newInstance(int startPosition) {
+        MainDiscoverFragment discoverFragment = new MainDiscoverFragment();
+        discoverFragment.setData(startPosition);
+        return discoverFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one.
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
     }
 
 
@@ -58,6 +86,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.tab_main_discover_title);
+        // Runs again for every new view of the same instance, so start from an empty list.
+        fragmentViewList.clear();
         fragmentViewList.add(DiscoverListFragment.newInstance(DiscoverListFragment.HOT_PAGE,0));
         fragmentViewList.add(DiscoverListFragment.newInstance(DiscoverListFragment.FOLLOW_PAGE,0));
         // The child fragment manager makes the two pages children of this fragment rather than of
@@ -67,7 +97,8 @@
         // Linked after the adapter is set, since the tab strip takes its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only the default; a restored page or a pending request replaces it afterwards.
+        viewPager.setCurrentItem(POSITION_HOT);
         // Both callbacks are empty; switching pages relies on the link between tab strip and pager
         // alone.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -83,6 +114,19 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
     @OnClick({R.id.iv_dynamic})
     void onViewClic(View view) {
         int viewId = view.getId();
@@ -93,9 +137,31 @@
         }
     }
 
+    /**
+     * Opens a page when given its position, POSITION_HOT or POSITION_FOLLOW, as an Integer. Any
+     * other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) data;
+        if (position != POSITION_HOT && position != POSITION_FOLLOW) {
+            return;
+        }
+        pendingPosition = position;
+        openPendingPage();
+    }
 
+    /** Shows the pending page once, or leaves it pending while the pager is not ready. */
+    private void openPendingPage() {
+        if (pendingPosition == NO_POSITION || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
